In the activity "my activities" request builder, `getParams` repeats the same five-line if/else for each of its five fields. The only things that change between them are the key and the field. This makes the method long and easy to get wrong when a field is added or renamed. The method should be compact, and the request must stay exactly the same: every key present, with an empty string for unset fields.

Today `getParams` holds five near-identical blocks, one each for iid, uid, rid, pageSize and pageNum. Each block tests the boxed field against null. If the field is set, it calls `setParam` with `valueToString` of the field. Otherwise it calls `setParam` with an empty string. About twenty-five lines express one rule: always write the key, and fall back to an empty value. With this repetition, a copy-paste slip such as checking `apiRid` but sending `apiPageNum`, or mistyping a key in only one branch, would hide easily among the identical lines.

A natural fix is a private helper that takes a key and an `Object` value and does the null check once. I am wary of that. `valueToString` comes from `AbstractParam`, and I do not know its exact signature. It may well be overloaded for `Long` and `Integer`, or generic. If so, passing an `Object` could pick a different overload or fail to compile. The safer form keeps each `valueToString` call at its current call site, with the same static argument type, and folds the branch into a conditional expression. Each key then takes one line: `setParam(key, field != null ? valueToString(field) : "")`. Overload resolution stays identical, and no new member joins a class whose public shape other code may rely on.

The behaviour must not move at all. The order of `setParam` calls stays iid, uid, rid, pageSize, pageNum, and every key is still written on every call. The empty string is still the value for a null field, and `valueToString` is still called only when the field is non-null. It is never called with null, so any null handling inside it, whatever it is, is never exercised. The class is probably instantiated by screens elsewhere in the app, and none of its setters, getters or overrides change, so callers need no updates.

Take two examples. If `apiUid` is 5 and `apiPageSize` is 10 with the rest unset, the present blocks give uid and pageSize as whatever `valueToString` returns for those values, and iid, rid and pageNum as empty strings. The conditional form produces the same five entries in the same order. If every field is null, both versions give five keys, all mapped to an empty string.

The comment above the blocks says "Each branch calls setParam for its key". Once the branches become single expressions, that wording is false, so I will reword it to describe one `setParam` call per key with an empty-string fallback, and keep the example. The trailing comment about returning the inherited map after all five keys are set stays true. A test should build the param with a mix of set and null fields and compare the full map from `getParams`. It should also call `getParams` twice after clearing a field, to confirm the key is overwritten with an empty string rather than keeping the old value.

@@ -86,34 +86,14 @@
     @Override
     public Map<String, String> getParams() {
 
-        // Each branch calls setParam for its key, so the set of keys is fixed. Example: apiUid 5
-        // and apiPageSize 10 give valueToString results for uid and pageSize, and empty strings
-        // for iid, rid and pageNum.
-        if (this.apiIid != null) {
-            setParam("iid", valueToString(this.apiIid));
-        } else {
-            setParam("iid", "");
-        }
-        if (this.apiUid != null) {
-            setParam("uid", valueToString(this.apiUid));
-        } else {
-            setParam("uid", "");
-        }
-        if (this.apiRid != null) {
-            setParam("rid", valueToString(this.apiRid));
-        } else {
-            setParam("rid", "");
-        }
-        if (this.apiPageSize != null) {
-            setParam("pageSize", valueToString(this.apiPageSize));
-        } else {
-            setParam("pageSize", "");
-        }
-        if (this.apiPageNum != null) {
-            setParam("pageNum", valueToString(this.apiPageNum));
-        } else {
-            setParam("pageNum", "");
-        }
+        // One setParam call per key, falling back to an empty string for a null field, so the
+        // set of keys is fixed. Example: apiUid 5 and apiPageSize 10 give valueToString results
+        // for uid and pageSize, and empty strings for iid, rid and pageNum.
+        setParam("iid", this.apiIid != null ? valueToString(this.apiIid) : "");
+        setParam("uid", this.apiUid != null ? valueToString(this.apiUid) : "");
+        setParam("rid", this.apiRid != null ? valueToString(this.apiRid) : "");
+        setParam("pageSize", this.apiPageSize != null ? valueToString(this.apiPageSize) : "");
+        setParam("pageNum", this.apiPageNum != null ? valueToString(this.apiPageNum) : "");
 
         // Returns the inherited params map once all five keys have been set from the current
         // fields.
